The psychological-behaviour assessment menu can only be opened as a bare menu. Any other screen that wants to send the user to the records of one particular test has to land them on the menu and leave them to find and tap the right row. It should be possible to start the menu with the same type code the list screen uses and go straight to that test's records. The menu should stay underneath, so Back returns to it. A missing or unrecognised code should behave exactly as today and just show the menu.

Today the activity is a plain menu. onCreate sets the layout and calls initview, which looks up the eight RelativeLayout rows and registers the activity as their click listener. onClick switches on the view id and, for each row, builds a new Intent to ListiewActivity, puts a "type" string extra from "11" to "18", and starts it. Nothing in onCreate looks at the Intent this activity was started with, so whatever a caller puts there is ignored. The only entry point is the menu itself, reached from MyActivity with an Intent that carries no extras.

That is the gap. The mapping from a test to its code already lives in this file, but only as eight literals scattered through the switch. A caller has no way to say "show me test 16". The only way to reach a list is to go through the menu by hand.

I want the activity to accept an optional "type" extra that uses the same strings the list screen already gets. When the value is one of the eight known codes, the activity opens that list right after it sets up its own views. Using the same key and the same string values means a caller only has to learn one vocabulary. It also means the value can be passed on to ListiewActivity untouched, and no second numbering needs to be kept in step with the first.

The first thing to settle is whether the menu stays alive. I am not calling finish(), so the menu stays under the list. Back from the list then returns to the menu, as if the user had tapped the row themselves. That keeps the behaviour the same whether a user reaches the list by tapping or by being sent there. It also gives them an easy way to look at another test.

The second thing is re-creation. If I read the extra unconditionally in onCreate, a rotation or a restore after process death would run onCreate again with the same Intent. Each time it would push another list on top of the one already there. Guarding the forwarding with savedInstanceState == null limits it to the first creation, which is the only time the caller actually asked for it.

The third thing is validation. Forwarding any string blindly would hand ListiewActivity codes it probably does not know, such as "21" or an empty string. That would give an empty or broken list instead of the menu. So I keep the eight codes in a private static final String array, in row order, and only forward a value that equals one of them. A null extra, which is what MyActivity produces today, fails the check. So does a value put in as an int: getStringExtra returns null for it. Both fall back to the plain menu.

With the codes collected in one place, the copy-pasted intent building in onClick is the next awkward spot. Eight nearly identical four-line blocks would now sit next to a ninth copy for the forwarded case. I pull the three lines that build and start the Intent into a private openList(String type) helper. Both onClick and onCreate use it. Each case shrinks to a call with its literal code. The codes and the "type" key stay exactly as they are, so every tap produces the same Intent as before.

I considered a table from view id to code that would replace the switch entirely. It is tempting, but the ids come from R and the switch is how the file already reads. Keeping the cases keeps the change focused on the new entry point. The array holds only the codes, which is all the validation needs. I also keep the membership check in a small isKnownType helper instead of inlining a loop in onCreate, so onCreate still reads as setup.

Two comments become wrong or incomplete. The header describes the activity as a menu whose rows open the list. It needs a few sentences about the optional extra, the menu staying underneath, and the fallback. The comment in onClick lists what adding a test requires: a field, a setOnClickListener line and a case. Now the new code also has to go into the array, or a caller could never open that test directly. I add that to the list.

Some examples. With MyActivity's Intent and no extras, the current code shows the menu, and the new code reads null, isKnownType returns false, and it shows the same menu. With an Intent carrying "type" = "16", the current code ignores it and shows the menu. The new code sees a known code and immediately starts ListiewActivity with "type" = "16", the same Intent a tap on jiaolu produces, and the menu sits behind it. With "type" = "21", both versions show only the menu. A tap on yiyu still starts the list with "17" in both versions.

Callers compile and behave as before. The only public-facing addition is that a "type" string extra now means something. The class, its existing fields and its onClick signature are unchanged, so HomeTest's reference to XinliActivity.class still resolves. ListiewActivity receives nothing it does not already receive, because openList puts the same key and value pair the cases used to put.

A test should pin down four things. Starting with no extras shows the menu and starts nothing. Starting with each of "11" through "18" starts ListiewActivity with that exact string. Starting with an unknown or non-string value starts nothing. Re-creating the activity with a saved state does not start a second list. A click on each row should still produce its original code.

@@ -3,6 +3,9 @@
  * with its own "type" extra. initview registers this activity as the click listener of every row,
  * and onClick maps the clicked view's id to that row's type code. The list screen then fetches the
  * records of that one test.
+ * A caller may also start this activity with a "type" extra of its own, holding one of the eight
+ * codes. The menu then opens that test's list straight away and stays underneath it, so Back
+ * returns to the menu. A missing or unknown code just shows the menu, as before.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -19,12 +22,24 @@
 	NavBar navBar;
 	private RelativeLayout gudu, qizhi, xingwei, choudong, duodong, jiaolu,
 			yiyu, aisenke;
+	// The type codes of the eight rows, in the order of the rows. A code passed in by a caller
+	// is only honoured if it is one of these.
+	private static final String[] TYPES = { "11", "12", "13", "14", "15", "16",
+			"17", "18" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xinli);
 		initview();
+		// Only on the first creation: after a rotation or a restore the list has already been
+		// opened once and must not be stacked a second time.
+		if (savedInstanceState == null) {
+			String type = getIntent().getStringExtra("type");
+			if (isKnownType(type)) {
+				openList(type);
+			}
+		}
 
 	}
 
@@ -51,51 +66,58 @@
 		aisenke.setOnClickListener(this);
 	}
 
+	// Opens the record list of one test. The extra key and the string codes stay as the list
+	// screen expects them.
+	private void openList(String type) {
+		Intent intent = new Intent(this, ListiewActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	// True only for one of the eight codes in TYPES. A null extra or a code of some other
+	// screen is not one of them.
+	private boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The codes are strings, not ints: gudu 11, qizhi 12, xingwei 13, choudong 14, duodong 15,
 		// jiaolu 16, yiyu 17, aisenke 18. Adding a test needs a new field, a new
-		// setOnClickListener line and a new case here.
+		// setOnClickListener line, a new case here and its code in TYPES, so that callers
+		// can open it directly too.
 		case R.id.gudu:
-			Intent intent1=new Intent(this,ListiewActivity.class);
-			intent1.putExtra("type", "11");
-			startActivity(intent1);
+			openList("11");
 			break;
 		case R.id.qizhi:
-			Intent intent2=new Intent(this,ListiewActivity.class);
-			intent2.putExtra("type", "12");
-			startActivity(intent2);
+			openList("12");
 			break;
 		case R.id.xingwei:
-			Intent intent3=new Intent(this,ListiewActivity.class);
-			intent3.putExtra("type", "13");
-			startActivity(intent3);
+			openList("13");
 			break;
 		case R.id.choudong:
-			Intent intent4=new Intent(this,ListiewActivity.class);
-			intent4.putExtra("type", "14");
-			startActivity(intent4);
+			openList("14");
 			break;
 		case R.id.duodong:
-			Intent intent5=new Intent(this,ListiewActivity.class);
-			intent5.putExtra("type", "15");
-			startActivity(intent5);
+			openList("15");
 			break;
 		case R.id.jiaolu:
-			Intent intent6=new Intent(this,ListiewActivity.class);
-			intent6.putExtra("type", "16");
-			startActivity(intent6);
+			openList("16");
 			break;
 		case R.id.yiyu:
-			Intent intent7=new Intent(this,ListiewActivity.class);
-			intent7.putExtra("type", "17");
-			startActivity(intent7);
+			openList("17");
 			break;
 		case R.id.aisenke:
-			Intent intent8=new Intent(this,ListiewActivity.class);
-			intent8.putExtra("type", "18");
-			startActivity(intent8);
+			openList("18");
 			break;
 
 		default:
